A screen that requests a CaptureMrzViewModel has no say in its shutter sound or its read feedback: both objects are always created internally, and the screen cannot reach them. Let the requester optionally supply its own CameraSoundPlayer, its own MrzReadFeedback, or both, when it asks Koin for the view model. Requests that supply neither must keep getting fresh instances, as they do today.

The factory for CaptureMrzViewModel takes several of its collaborators from the container, but it creates four of them itself, including the sound player and the read feedback. It calls CameraSoundPlayer(context) with the Koin application context, and it calls MrzReadFeedback() inside the parametersOf call that resolves CaptureCallbacks. The factory lambda also ignores the parameters that Koin hands to it. A screen that wants to reuse a player it already holds, or to keep a reference to the feedback object that the capture callbacks receive, therefore has no way to do so short of replacing the whole definition.

I want to use injection parameters, because this factory already uses the same mechanism when it resolves CaptureCallbacks. The alternative is to look both types up in the container with get(). That would require new definitions elsewhere, and it would make the choice for the whole application, whereas the need here belongs to one capture screen. Turning module into a function with arguments has the same drawback. It would also break KoinBootstrap, which reads DraroRenModule.module as a property when it builds its module list. The property therefore keeps its name and type.

Both parameters have to be optional, so I read each one with getOrNull and fall back to the constructor call that stands there now. The lookup goes by type, which means that a requester can pass one object, both, or neither, in any order. That freedom applies only to the parameters of the view model. The definition of CaptureCallbacks expects the context first and the feedback second, so that call must keep its order, and its comment must stop saying that the feedback is always new. The file header also says that the sound player is created here, which will only be true when none is passed.

Take a request with parametersOf(player, feedback). At present both values are ignored: cameraSoundPlayer is a new CameraSoundPlayer, and CaptureCallbacks is resolved with the context and a new MrzReadFeedback. With the parameters honoured, cameraSoundPlayer is player, and CaptureCallbacks is resolved with the context and feedback. A request with parametersOf(feedback) alone still builds a new CameraSoundPlayer from the application context, while feedback is passed on. A request without parameters builds both objects, exactly as now.

A requester that passes the same player to two view models shares it between them, so its lifetime becomes the requester's concern. One point still has to be checked: if CaptureCallbacks is registered as a single rather than a factory, only the feedback from its first resolution would take effect. Tests should register a CaptureCallbacks definition that records its parameters. They should pin down that a supplied MrzReadFeedback arrives as the same instance in second position, and that two requests without parameters receive two different instances. A further case should pass the two objects in reverse order and expect the same wiring.

@@ -1,7 +1,9 @@
 /*
  * Registers Koin factories, so each injection builds a new CaptureMrzViewModel or
  * MrzProcessingViewModel. The capture view model is wired from the container's storage, resource
- * resolver and retry-decision use case, plus a camera sound player created here.
+ * resolver and retry-decision use case, plus a camera sound player and an MRZ read feedback.
+ * Whoever requests the capture view model can pass either of these two as an injection parameter;
+ * one that is not passed is created here.
  */
 package draroren
 
@@ -30,15 +32,20 @@
     val module: Module
         get() = module {
 
-            factory<CaptureMrzViewModel> {
+            // Accepts two optional injection parameters. They are matched by type, so their order
+            // does not matter and either one can be left out:
+            //  - CameraSoundPlayer, used as the sound player of this view model
+            //  - MrzReadFeedback, handed on to the CaptureCallbacks of this view model
+            factory<CaptureMrzViewModel> { parameters ->
                 val context: Context = androidContext()
                 val storage: DraroRenStorage = get()
                 val resourceResolver: ResourceResolver = get()
                 val mapper = CredentialItemMapper(resourceResolver)
 
-                // Each capture view model gets its own CameraSoundPlayer, built from the Koin
-                // application context.
-                val cameraSoundPlayer = CameraSoundPlayer(context)
+                // Without a CameraSoundPlayer from the requester, each capture view model gets its
+                // own, built from the Koin application context.
+                val cameraSoundPlayer = parameters.getOrNull<CameraSoundPlayer>()
+                    ?: CameraSoundPlayer(context)
                 val retryDecisionUseCase: RetryDecisionUseCase = get()
                 val handler = ScanMrzCallbackHandler(
                     draroRenStorage = storage,
@@ -46,10 +53,15 @@
                     nextActionProvider = retryDecisionUseCase
                 )
 
-                // CaptureCallbacks is resolved with the context and a new MrzReadFeedback as
+                // Without a MrzReadFeedback from the requester, each capture view model gets a new
+                // one.
+                val mrzReadFeedback = parameters.getOrNull<MrzReadFeedback>()
+                    ?: MrzReadFeedback()
+
+                // CaptureCallbacks is resolved with the context and the MrzReadFeedback as
                 // parameters, so its definition must accept them in that order.
                 CaptureMrzViewModel(
-                    scanDocumentCoordinator = get<CaptureCallbacks> { parametersOf(context, MrzReadFeedback()) },
+                    scanDocumentCoordinator = get<CaptureCallbacks> { parametersOf(context, mrzReadFeedback) },
                     scanMrzCallbackHandler = handler,
                     captureMrzOverlayViewStateProvider = mapper
                 )
